The menu tests only sample the edges of each list. The language list is checked for one wrap each way, but never that Down and Up walk through every language. The torch beside the main menu is only checked after one jump, so a wrong row step on the middle rows, or on the wrap back to Play, would go unnoticed. Help is only checked after ten Right presses, never one page at a time or turning back with Left. Returning from the options and from the exit question never checks that the cursor stays where it was. Each of these should be pinned down.

The suite runs its methods in name order and each one starts where the one before stopped. So anything new has to fit that chain. It must leave the menu in the state the next method expects, and any new method needs a name that sorts where it belongs.

In a_listsWrapAndExitQuestionGoesBack, the language screen is covered by two presses. Up from English gives 4, and Down from there gives 0. That shows the wrap in both directions and nothing in between. If Down skipped a language, or Up stepped by two, the test would still pass. I want Down to go through every index from 1 to 4 and then wrap to 0, and Up to come back 4, 3, 2, 1, 0. Both walks end on 0, which is where the test already leaves the language before calling Midlet.toMainMenu. So the rest of the method, and the "Version 1.1.0" check in the about test, still see English.

The torch in the main menu is checked once. After Up wraps from Play to About and ten ticks pass, markerY is top + 3 * rowStep, where rowStep is AppHost.plainFont.lineHeight + 5. That is a single sample at the far end. A marker that only lands right on the first and last rows, or that fails to come back to the top when Down wraps from About to Play, is not caught. The method also presses Down straight after that check without ticking, so the torch's trip back to the top is never looked at.

I considered packing more into a_, but that method is about the lists wrapping and the exit question. A row-by-row walk reads better as its own method. It fits naturally after the about test. There the main menu is on screen (screenState 0) and the cursor is 3, because d_aboutShowsVersion asserts both just before. The new method presses Down once, which should wrap to Play. It ticks, takes that marker position as top, and then steps Down through rows 1, 2 and 3. After each step it ticks ten times and expects top + row * rowStep. One more Down wraps back to 0 and the marker must return to top. Then Up walks 3, 2, 1, 0 with the same formula.

Ten ticks is the wait the existing test already allows for a three-row move, so one row, or the wrap of three rows, should settle within it too. It ends on Play with screenState 0. That is what the level-list test needs, since it begins with Midlet.choose(menu, 0).

For the name: NAME_ASCENDING compares the whole string. "d_" sorts before "da…" because '_' comes before 'a', so squeezing a name in between would look odd. Instead the torch walk takes e_torchFollowsEveryRow and the level-list test becomes f_levelListStartsStage. Nothing outside the class refers to test method names, so the rename is safe. The stage test still runs last, which matters because it leaves the app in a PlayScene and nothing can follow it.

The class comment lists what the suite walks through, so it gains the torch walk.

To check a row, take a line height of 10 as an example. Then rowStep is 15. With top at 40, row 2 must read 70 and row 3 must read 85. Today only 85 is asserted. With the new walk, 55, 70, 85, then 40 on the wrap, then 85, 70, 55, 40 again on the way up are all asserted.

Help has the same gap. The loop presses Right ten times and then asserts scrollRow is 9. A page step of two, clamped at 9, would pass that too. I check the page after every press: i + 1, held at 9 for the tenth press. That also shows Right on the last page does not go past it. Then Left should give 8 and Right 9 again, so Left is tested away from page 0 as well as on it.

The page read is the same ((Byte) Midlet.field(menu, "scrollRow")).byteValue() cast written out each time. So I add a small page() helper next to cursor() and markerY() and use it in the new lines and in the "the last page is 9" check. The assertion compares Math.min(i + 1, 9) with the byte, which both widen to long, so the overload resolves as before.

The cursor on return is asserted after help (2) and about (3), but not after the options or the exit question. b_resetQuestionCancels leaves the options with Back and only checks screenState 0. I add that the cursor is still 1, where choose put it, and that points are still 700 once the menu is back, not just on the options screen. In a_, after Back on the exit question returns to screenState 0 with the game loop running, I add that the cursor is still 0. I also tick and check that the marker is at top. That covers the torch's return, which today is pressed past unchecked.

Nothing here drops or loosens an existing check. Every existing assertion stays, with the same messages and values. The new ones only call helpers the file already uses, plus the new page() reader: Midlet.press, ticks, choose and field, the cursor and marker readers, and AppHost.language and plainFont.

@@ -7,8 +7,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The language and main menu lists, the exit and reset questions, help and about, and a stage
- * started from the level list; each method goes on from where the one before stopped.
+ * The language and main menu lists, the exit and reset questions, help and about, the torch
+ * walking every row of the main menu, and a stage started from the level list; each method goes
+ * on from where the one before stopped.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -22,6 +23,10 @@
     return ((Integer) Midlet.field(menu, "markerY")).intValue();
   }
 
+  private static int page() throws Exception {
+    return ((Byte) Midlet.field(menu, "scrollRow")).byteValue();
+  }
+
   /** Up and Down wrap in the language and main menu lists; the torch follows; Back asks to exit, Back again stays. */
   @Test
   public void a_listsWrapAndExitQuestionGoesBack() throws Exception {
@@ -30,6 +35,16 @@
     assertEquals("Up from English wraps to Español", 4, AppHost.language);
     Midlet.press(Midlet.DOWN);
     assertEquals(0, AppHost.language);
+    for (int i = 1; i < 5; i++) {
+      Midlet.press(Midlet.DOWN);
+      assertEquals("Down steps through the languages", i, AppHost.language);
+    }
+    Midlet.press(Midlet.DOWN);
+    assertEquals("Down from Español wraps to English", 0, AppHost.language);
+    for (int i = 4; i >= 0; i--) {
+      Midlet.press(Midlet.UP);
+      assertEquals("Up steps back through the languages", i, AppHost.language);
+    }
     Midlet.toMainMenu(menu, false);
     assertEquals("no operator row without a descriptor", 4, ((int[][]) Midlet.field(menu, "menuData"))[0][1]);
     assertFalse(AppHost.operatorEnabled);
@@ -48,6 +63,9 @@
     Midlet.press(Midlet.SOFT_RIGHT);
     assertEquals(0, menu.screenState);
     assertTrue(GameLoop.isRunning(AppHost.gameLoop));
+    assertEquals("the cursor stays on Play", 0, cursor());
+    Midlet.ticks(10);
+    assertEquals("the torch is back at the top", top, markerY());
   }
 
   /** Fire and Back on the reset question return to the options and keep the progress. */
@@ -67,6 +85,8 @@
     assertEquals(700, AppHost.points);
     Midlet.press(Midlet.SOFT_RIGHT);
     assertEquals(0, menu.screenState);
+    assertEquals("the cursor stays on Options", 1, cursor());
+    assertEquals(700, AppHost.points);
   }
 
   /**
@@ -88,8 +108,13 @@
     assertTrue("the last line in view", Midlet.lastLineDrawn(18));
     for (int i = 0; i < 10; i++) {
       Midlet.press(Midlet.RIGHT);
+      assertEquals("Right turns one page", Math.min(i + 1, 9), page());
     }
-    assertEquals("the last page is 9", 9, ((Byte) Midlet.field(menu, "scrollRow")).byteValue());
+    assertEquals("the last page is 9", 9, page());
+    Midlet.press(Midlet.LEFT);
+    assertEquals("Left turns back one page", 8, page());
+    Midlet.press(Midlet.RIGHT);
+    assertEquals(9, page());
     Midlet.press(Midlet.SOFT_RIGHT);
     assertEquals(0, menu.screenState);
     assertEquals(2, cursor());
@@ -106,9 +131,36 @@
     assertEquals(3, cursor());
   }
 
+  /** The torch walks row by row with Down, wraps from About back to Play, and walks back with Up. */
+  @Test
+  public void e_torchFollowsEveryRow() throws Exception {
+    int rowStep = AppHost.plainFont.lineHeight + 5;
+    Midlet.press(Midlet.DOWN);
+    assertEquals("Down from About wraps to Play", 0, cursor());
+    Midlet.ticks(10);
+    int top = markerY();
+    for (int row = 1; row < 4; row++) {
+      Midlet.press(Midlet.DOWN);
+      assertEquals(row, cursor());
+      Midlet.ticks(10);
+      assertEquals("the torch stands by row " + row, top + row * rowStep, markerY());
+    }
+    Midlet.press(Midlet.DOWN);
+    assertEquals(0, cursor());
+    Midlet.ticks(10);
+    assertEquals("the torch goes back to the top", top, markerY());
+    for (int row = 3; row >= 0; row--) {
+      Midlet.press(Midlet.UP);
+      assertEquals(row, cursor());
+      Midlet.ticks(10);
+      assertEquals("the torch stands by row " + row, top + row * rowStep, markerY());
+    }
+    assertEquals(0, menu.screenState);
+  }
+
   /** With nothing bought, Select on the first stage of the level list starts it. */
   @Test
-  public void e_levelListStartsStage() throws Exception {
+  public void f_levelListStartsStage() throws Exception {
     Midlet.choose(menu, 0);
     Midlet.choose(menu, 0);
     Midlet.choose(menu, 0);
